Each of the flag's 26 clips is wired up in two separate hand-kept lists in this renderer. One list writes animationState0 to animationState25 from the condition procedures. The other applies the matching flag_poleAnimation clip to each state. The two lists only agree by index, and the code even has a comment warning about it. Adding, removing or reordering a clip means matching edits in two places, and a slip silently plays the wrong clip. Each state, its clip and its condition should be declared once, together, and rendering should stay exactly as it is today.

The renderer does two jobs per frame that both walk the same 26 clips. In updateRenderState it calls m_246184_ on animationState0 through animationState25. For each state it passes the result of one condition procedure and the tick-truncated game time. Later, inside the inner BlockEntityHierarchicalModel, setupBlockEntityAnim calls m_233385_ 26 times, pairing the same states with flag_poleAnimation.idle, idle_side, idle_top, idle_still_2r3 and idle0 through idle21. Nothing ties the two lists together except line position. The comment above the second list admits as much: the state index must match the one set in updateRenderState.

The weakness is structural rather than a bug today. I checked the pairs as they stand and they line up. animationState3 is driven by FlagStill1R2PlaybackConditionProcedure and plays idle_still_2r3. animationState17 is driven by FlagAnim14PlaybackConditionProcedure and plays idle13, because there is no FlagAnim13 procedure in the imports. That offset is exactly the kind of thing that goes wrong when the pairing lives in two places. Someone who adds a FlagAnim13 condition, or drops one, has to shift two 26-line blocks in step. The compiler will not notice if they only shift one.

I want a single table in which each row names three things together: the state accessor, the clip and the condition. Both passes then become loops over that table. I make it a private record, AnimationClip, holding a Function from the block entity to its AnimationState, the AnimationDefinition to play, and a Predicate on the block entity for the condition. CLIPS is a static List.of those records, declared next to the texture field, so whoever looks at how the renderer is configured sees the clips right there.

The code suggests one other route: turning the block entity's 26 fields into an array and indexing both loops by number. That would touch the block entity, whose animationState fields are probably read elsewhere and are public names other code may rely on. It would also still leave the pairing as "index i in one array matches index i in another". A record per row keeps the fields exactly as they are and makes the association explicit, so I prefer that.

The conditions come in two shapes. The first fifteen procedures take the level and the block's x, y and z, passed as blockEntity.m_58904_() and the three m_58899_ coordinate getters. The last eleven take only Minecraft.m_91087_().f_91074_. I do not want to assume the exact parameter types of those execute methods, so I avoid method references. Each row's condition is a lambda that makes exactly the call the current line makes, with the same arguments in the same form. Whatever overload resolution happens today happens the same way inside the lambda. The player-only lambdas simply ignore their block entity argument. The comment explaining that those eleven give the same answer for every block in view moves onto the table, since that is where those calls now live.

Order matters in two ways, and I keep it exactly. The conditions are asked in the order animationState0 through animationState25, so any procedure with side effects runs in the same sequence. The clips are applied through m_233385_ in the same order as before. Where two running clips touch the same part, their contributions combine in the same sequence. The table rows follow the current line order one for one, so the loops reproduce both sequences.

Timing also stays as it is. updateRenderState still computes the int age from m_46467_ once and hands it to every m_246184_ call. setupBlockEntityAnim still receives the float age, game time plus partialTick, and passes it with speed 1f to every m_233385_. Take a block at 10, 64, -3 rendered at game time 1200 with partialTick 0.25. Today IronPolePlaybackConditionProcedure gets the level and 10, 64, -3, and animationState0 is updated with that result and 1200. Then idle is sampled at 1200.25. With the table, the row for animationState0 makes that same call with those same coordinates, updates with 1200, and the loop in the animator samples idle at 1200.25. For animationState20 the condition is FlagAnim17PlaybackConditionProcedure on the local player, and the clip is idle16 at 1200.25, both before and after.

The reset of every part under root via m_171331_ and m_233569_ stays ahead of the loop. Clips still start from a clean pose on the shared model. The call order in m_6922_ is also unchanged: updateRenderState runs first, then setupBlockEntityAnim. The comment there, that swapping them would animate from last frame's conditions, stays true.

The inner animator is an inner class of a static nested class inside the renderer. It can read the renderer's private static CLIPS directly, so no plumbing is needed to reach the table from setupBlockEntityAnim. CLIPS holds lambdas and references to flag_poleAnimation fields. It is built when the renderer class initialises, which happens on the client during registration. The condition lambdas only touch Minecraft.m_91087_() when they are invoked during rendering, never at class load.

A few imports are needed: AnimationDefinition from net.minecraft.client.animation, AnimationState from net.minecraft.world.entity, and java.util.List, Function and Predicate. The java.util group goes last, after the existing net.minecraftforge imports, as a new group, since this file has no java imports yet. All the procedure imports stay, since each one is still called from its table row.

Records need a Java release that this code base clearly meets, because it already uses com.mojang.math.Axis and the matching Minecraft line. That is not a new requirement in practice. The record is private, so it adds nothing to any outside surface. The renderer's constructor, registerBlockEntityRenderers and the m_6922_ signature are untouched, so registration through FlagOfCapeBretonIslandVarRenderer::new works as before.

Comments need mending where they describe the old layout. The file header says the renderer asks 26 condition procedures and stores answers in the fields. That is still true, but I note that each state, clip and condition are now declared together. The comment in the animator about matching indices across methods becomes false and is replaced. The comments that split the procedures into the first fifteen and the remaining eleven move to the table, where the calls are.

A test of this would render, or drive updateRenderState and setupBlockEntityAnim directly, for a fixed set of condition results. It would then confirm that each animationStateN is running exactly when its procedure says so. It would also confirm that the part poses after setup equal those produced by applying the same clips in the same order by hand. The most useful single check compares the table's state-to-clip pairs against the current pairs, in particular animationState3 with idle_still_2r3 and animationState17 with idle13. Those are the rows most likely to drift.

Beyond that, nothing observable changes. The texture, the pose transforms, the facing switch, the render type and the colour multipliers stay as they are. The outcome is that a future clip is one new row instead of two coordinated edits.

@@ -1,7 +1,9 @@
 /*
  * Draws a flag-pole block entity on the client with one fixed flag texture. Each frame the
  * renderer asks 26 condition procedures whether their clip should play and stores the answers in
- * the block entity's animationState0 to animationState25 fields. It then orients the pose by the
+ * the block entity's animationState0 to animationState25 fields; each state, its clip and its
+ * condition are declared together in one table, so the two passes cannot drift apart. It then
+ * orients the pose by the
  * block's FACING value and renders a Modelflag_pole. The nested CustomHierarchicalModel holds an
  * inner HierarchicalModel that shares its root ModelPart, so that inner model can reset every part
  * and apply each flag_poleAnimation clip to the parts the outer model was built from.
@@ -44,6 +46,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +55,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribed on the mod bus for Dist.CLIENT only, so the static registration method below runs
  * just on the client.
@@ -77,6 +85,76 @@
 	 */
 	private final ResourceLocation texture;
 
+	/**
+	 * One row per clip: the block entity state it drives, the flag_poleAnimation clip it plays and
+	 * the condition that says whether it runs. Both updateRenderState and the inner animator walk
+	 * this list in order, so conditions are asked and clips applied from animationState0 to
+	 * animationState25. The first fifteen conditions get the level and the block's x, y and z, so
+	 * their answers can differ from block to block; the rest get only f_91074_ from
+	 * Minecraft.m_91087_() and no position, so they give the same result for every block of this
+	 * type in view.
+	 */
+	private static final List<AnimationClip> CLIPS = List.of(
+		new AnimationClip(blockEntity -> blockEntity.animationState0, flag_poleAnimation.idle,
+				blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState1, flag_poleAnimation.idle_side,
+				blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState2, flag_poleAnimation.idle_top,
+				blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState3, flag_poleAnimation.idle_still_2r3,
+				blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState4, flag_poleAnimation.idle0,
+				blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState5, flag_poleAnimation.idle1,
+				blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState6, flag_poleAnimation.idle2,
+				blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState7, flag_poleAnimation.idle3,
+				blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState8, flag_poleAnimation.idle4,
+				blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState9, flag_poleAnimation.idle5,
+				blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState10, flag_poleAnimation.idle6,
+				blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState11, flag_poleAnimation.idle7,
+				blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState12, flag_poleAnimation.idle8,
+				blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState13, flag_poleAnimation.idle9,
+				blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState14, flag_poleAnimation.idle10,
+				blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_())),
+		new AnimationClip(blockEntity -> blockEntity.animationState15, flag_poleAnimation.idle11,
+				blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationClip(blockEntity -> blockEntity.animationState16, flag_poleAnimation.idle12,
+				blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationClip(blockEntity -> blockEntity.animationState17, flag_poleAnimation.idle13,
+				blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationClip(blockEntity -> blockEntity.animationState18, flag_poleAnimation.idle14,
+				blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationClip(blockEntity -> blockEntity.animationState19, flag_poleAnimation.idle15,
+				blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationClip(blockEntity -> blockEntity.animationState20, flag_poleAnimation.idle16,
+				blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationClip(blockEntity -> blockEntity.animationState21, flag_poleAnimation.idle17,
+				blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationClip(blockEntity -> blockEntity.animationState22, flag_poleAnimation.idle18,
+				blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationClip(blockEntity -> blockEntity.animationState23, flag_poleAnimation.idle19,
+				blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationClip(blockEntity -> blockEntity.animationState24, flag_poleAnimation.idle20,
+				blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+		new AnimationClip(blockEntity -> blockEntity.animationState25, flag_poleAnimation.idle21,
+				blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
+
+	/**
+	 * Ties one animation state of the block entity to the clip it plays and the condition that
+	 * decides whether it runs.
+	 */
+	private record AnimationClip(Function<FlagOfCapeBretonIslandVarBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<FlagOfCapeBretonIslandVarBlockEntity> condition) {
+	}
+
 	FlagOfCapeBretonIslandVarRenderer(BlockEntityRendererProvider.Context context) {
 		// The part tree comes from the layer baked under Modelflag_pole.LAYER_LOCATION, and the
 		// same tree is later shared with the inner animator.
@@ -93,37 +171,10 @@
 		// Truncated to int here, while the model is later sampled with a float time plus
 		// partialTick, so clips start on whole ticks but play back smoothly between them.
 		int age = (int) blockEntity.m_58904_().m_46467_();
-		// The first fifteen procedures get the level and the block's x, y and z, so their answers
-		// can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), age);
-		// From here on the procedures get only f_91074_ from Minecraft.m_91087_() and no position,
-		// so these eleven states get the same condition result for every block of this type in
-		// view.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		// Each row of CLIPS asks its own condition and updates its own state, in table order.
+		for (AnimationClip clip : CLIPS) {
+			clip.state().apply(blockEntity).m_246184_(clip.condition().test(blockEntity), age);
+		}
 	}
 
 	@Override
@@ -224,35 +275,11 @@
 				// Resets every part under root before any clip is applied, so the shared model
 				// does not carry poses from the previous block or frame into this one.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each line pairs one state with one clip at speed 1f; the state index must match
-				// the one set in updateRenderState, since a state that is not running leaves its
-				// clip unapplied.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, age, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, age, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, age, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, age, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, age, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, age, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, age, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, age, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, age, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, age, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, age, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, age, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, age, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, age, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, age, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, age, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, age, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, age, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, age, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, age, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, age, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, age, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, age, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, age, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, age, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, age, 1f);
+				// Each row of CLIPS pairs its state with its clip at speed 1f, in the same order
+				// the states were updated; a state that is not running leaves its clip unapplied.
+				for (AnimationClip clip : CLIPS) {
+					this.m_233385_(clip.state().apply(blockEntity), clip.definition(), age, 1f);
+				}
 			}
 		}
 	}
